The timeline tests only check one percent value, for a price above the previous close. They never check a price below or equal to it, or that a later call on the shared instance uses its own previous close. The XAG call's point count is also unchecked. These cases need coverage.

The first test checks one percent value, 0.13 for 11.3 against a previous close of 10. That leaves two things unpinned. A sign error or an absolute value in the percent calculation would pass. A previous close cached from an earlier call would pass. A points list that is appended to rather than replaced would fail, because `assertLastLabel` expects exactly one point after each of its calls. The file's header says every call replaces the earlier points and that the previous close gives each point's percent, yet only the second claim is left unchecked where it matters.

I don't want to widen the existing `assertEquals(0.13, ...)` block, because that test is about averages. So I make two additions. In the XAG part of the first test, I assert that the list holds exactly 2 points. I also assert that the first average, 10.6, is cut to 10.0 in the same way as the second. This follows from the truncation the existing comment already describes. Then I add a separate test for percent on its own.

The new test feeds two rows, 9.5 and 10, with previous close "10" under HG_NI. The percents should be (9.5 - 10) / 10 = -0.05 and 0.0. The running average of the second point is (9.5 + 10) / 2 = 9.75, which needs no rounding at two decimals. It then feeds the same rows to the same instance with previous close "5". That should give (9.5 - 5) / 5 = 0.9 and (10 - 5) / 5 = 1.0, in a list of size 2. If the close were cached, the second pair would still read -0.05 and 0.0. If points were appended, the size would be 4.

I use the 1e-9 tolerance for percents, as the existing percent check does, since these come from floating-point division. I keep the exact 0 tolerance for averages, matching the existing average checks. No helper or import changes are needed, because `timeline` and `assertEquals` already cover everything.

@@ -41,8 +41,11 @@
         assertEquals(10.97, points.get(2).average, 0);
         assertEquals(0.13, points.get(2).percent, 1e-9);
 
-        // For XAG the mean of 10.6 and 11.0, which is 10.8, is cut down to 10.0.
+        // For XAG the mean of 10.6 and 11.0, which is 10.8, is cut down to 10.0, as is 10.6 itself.
+        // The earlier three points are replaced, not added to.
         data.setTimelineData(timeline(5, "[\"09:00\",\"10.6\"],[\"09:01\",\"11.0\"]"), "XAG", "10");
+        assertEquals(2, data.getMinuteHourList().size());
+        assertEquals(10.0, data.getMinuteHourList().get(0).average, 0);
         assertEquals(10.0, data.getMinuteHourList().get(1).average, 0);
         assertEquals(Arrays.asList("09:00", "09:01"), data.getTimeLabels());
     }
@@ -68,6 +71,23 @@
         assertTrue(data.getTimeLabels().isEmpty() && data.getMinuteHourList().isEmpty());
     }
 
+    @Test
+    public void percentIsSignedAndFollowsEachCallsPreviousClose() {
+        // Below the previous close the percent is negative, and at it the percent is zero.
+        data.setTimelineData(timeline(5, "[\"09:00\",\"9.5\"],[\"09:01\",\"10\"]"), "HG_NI", "10");
+        List<MinuteHourBean> points = data.getMinuteHourList();
+        assertEquals(-0.05, points.get(0).percent, 1e-9);
+        assertEquals(0.0, points.get(1).percent, 1e-9);
+        assertEquals(9.75, points.get(1).average, 0);
+
+        // The same rows with a previous close of 5 give (9.5 - 5) / 5 = 0.9 and (10 - 5) / 5 = 1.0.
+        data.setTimelineData(timeline(5, "[\"09:00\",\"9.5\"],[\"09:01\",\"10\"]"), "HG_NI", "5");
+        points = data.getMinuteHourList();
+        assertEquals(2, points.size());
+        assertEquals(0.9, points.get(0).percent, 1e-9);
+        assertEquals(1.0, points.get(1).percent, 1e-9);
+    }
+
     /**
      * One data row still yields labels up to the close. The close has to be last and appear only
      * once, while the points list keeps only the single real row.
